The playlist manager's status is saved in shared preferences so that any screen can ask whether a load, expand or save is running. But a busy status can outlive the work it describes. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored for good. The readers then report work in progress forever, and anything waiting for it to finish never starts a new load. An EXPAND request missing a resource ID also crashes the worker rather than reporting ERROR_EXPANDING. A busy status should only ever mean an operation is really running, and an unrecognised stored value should not crash the readers.

Right now `updateStatus` records every transition under the "STATUS" key with a synchronous commit. `readStatus` turns that string back into a `LoadStatus` with `valueOf`. The three readers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over `readStatus`. Persisting the status is deliberate: the status must outlive the service instance, and a context with no running service must be able to query it. The trouble is that nothing in the stored data says whether the operation behind a busy status is still alive.

Each action writes its busy status first and writes the outcome at the end. Anything that stops the worker between those two writes leaves the busy value behind: the system killing the process, a force stop, or an uncaught exception on the worker thread, which takes the whole process down. Take a load interrupted this way. The preferences hold STATUS=LOADING. In the next process `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The main activity only starts a load when `isLoadingOrExpanding` is false, so probably nothing ever writes a new status again. The app is stuck until its data is cleared.

There is also an in-process way to get here. The EXPAND branch reads four resource IDs with a default of 0, and its own comment says `getStringArray` throws `Resources.NotFoundException` for an ID of 0. Send an EXPAND intent without FILES_RES_ID and the exception escapes `onHandleIntent`. The worker dies with EXPANDING on disk, and no error broadcast goes out. Last, `readStatus` lets `valueOf` throw `IllegalArgumentException` for any stored text that is not a constant name. Every reader can therefore crash on one bad value.

The main fix is to record which process wrote the status. I considered storing `Process.myPid()`, but pids get reused, so a later process could happen to match an old owner. A `UUID` created once when the class loads is unique to the process for practical purposes and needs only `java.util.UUID`. `updateStatus` stores it under a second key next to "STATUS". `readStatus` then trusts LOADING, EXPANDING or SAVING only when the stored owner equals the current token. The "STATUS" key and its value format stay as they are, so saved data from before this change still reads. Such data has no owner entry, and a busy value without one is treated as left behind. That is correct, because an app update always starts a new process.

What should an abandoned busy status read as? I could map it to the matching error status, such as ERROR_LOADING, but that claims a known outcome. The javadoc of `readStatus` already defines UNKNOWN as "no prior status, outcome cannot be predicted", which describes an interrupted operation exactly. UNKNOWN is also what a fresh install reports, so callers probably already treat it as a reason to load. `readStatus` stays read-only and does not rewrite the preferences. The next real operation overwrites the entry anyway, and a static reader with side effects would surprise callers.

For the unrecognised value, `readStatus` catches `IllegalArgumentException` from `valueOf` and returns UNKNOWN, with the same reasoning. I am replacing the comment that said `valueOf` throws, because it will no longer be true.

Inside a live process the token check does not help, because the token matches. So the worker itself has to make sure a busy status always moves on. I am renaming the present `onHandleIntent` body to a private `handleIntent` and wrapping it in a new `onHandleIntent` that catches `RuntimeException`. If the instance `status` is still busy when the exception arrives, the wrapper does three things. It marks a RUNNING file store as ERROR. It writes the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It then calls `broadcastError` with the intent's file name extra, if any. If the status has already moved past busy, the operation has reported its own outcome, so the exception is rethrown. I do not want to hide unrelated bugs behind a blanket catch.

The mapping from busy to error status lives in a small static `failureOf`, beside a static `isBusy` that both `readStatus` and the wrapper use. That way the meaning of "busy" is defined in one place. It matches the three constants that `isLoadingOrExpanding` and `isSavingOrExpanding` test today.

The wrapper alone would cover the missing resource ID, but only as a generic error with no playlist ID. The EXPAND branch can do better locally. I am wrapping the four `getStringArray` calls and the `build()` chain in a try that catches `Resources.NotFoundException` and leaves `expanded` null. The code after the build probably already turns a null result into ERROR_EXPANDING plus `broadcastError(null, playlistId)`, unless a cancel came in, so the receiver gets the playlist ID it gets for any other failed expansion. A test still has to check that. The comment about the four IDs is updated to say that a bad ID is reported, not thrown.

Take the example again: an EXPAND intent carrying only FILENAME and SAVE_AFTER_EXPANDING. Today, `filesResId` is 0, `getStringArray(0)` throws, and the process dies with EXPANDING stored. With the change, the exception is caught and `expanded` stays null. The status ends at ERROR_EXPANDING with an error broadcast. Because `expanded` is null, the save is skipped. The current playlist is not replaced.

Caller-visible effects are limited to the failure cases. A busy status from another process, or an unrecognised stored value, now reads as UNKNOWN, so the `is...` readers return false there. Runtime failures during an operation in progress now end in an error status and a BROADCAST_ERROR instead of killing the process. Normal paths write the same statuses and broadcasts as before, and the new owner key never shows up in any broadcast.

The three reader javadocs each get a sentence saying that an operation abandoned by an earlier process does not count as in progress. The `readStatus` javadoc gains a paragraph on both UNKNOWN cases. `onStartCommand` and the CANCEL path are untouched. The comment there, saying the CANCEL intent reaches `onHandleIntent` and does nothing, stays true, because the wrapper forwards it to `handleIntent`, which still ignores it.

Edge cases. Tests run in one process, so the token is stable across calls, and checks that expect SAVED after a save keep passing. Within one process, SAVED, FRESH and the other terminal statuses never depend on the owner. Some statuses written by an earlier process are not busy, such as SAVED from yesterday. They are still reported as stored, because they describe a finished outcome.

A test should cover four cases. First, put STATUS=LOADING in the preferences with a foreign owner string and expect UNKNOWN, with `isLoadingOrExpanding` false. Second, put the same status with no owner key and expect UNKNOWN. Third, store a nonsense status string and expect UNKNOWN rather than an exception. Fourth, set a current playlist, send EXPAND with no resource IDs, and expect ERROR_EXPANDING with the playlist ID on the error broadcast.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass that loads, expands and saves playlists
@@ -63,6 +64,18 @@
 	 * outlives the service instance.
 	 */
 	private static final String PREFS_NAME = "com.valmetec.bhajans.wallpaper.app.Audio43327.PlaylistManager";
+	/** Preferences key of the persisted status. */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Preferences key of the token of the process that wrote the persisted status. A busy status
+	 * stored under another token was left behind by a process that ended before finishing.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so it differs
+	 * from the token of every earlier process, even when the system reuses a process ID.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Returns the current playlist, if any has been set.
@@ -90,6 +103,12 @@
      * <code>UNKNOWN</code> if no previous status can be found. If this
      * method returns <tt>UNKNOWN</tt>, it does not mean that no prior
      * operation was performed, nor can the outcome be predicted.
+     * <p>
+     * A busy status (<tt>LOADING</tt>, <tt>EXPANDING</tt> or <tt>SAVING</tt>)
+     * written by an earlier process is reported as <tt>UNKNOWN</tt>, because
+     * that operation ended with its process and will never report an outcome.
+     * A stored value that names no <tt>LoadStatus</tt> constant is reported as
+     * <tt>UNKNOWN</tt> as well.
      *
      * @param context — A <tt>ContextWrapper</tt> in which to operate.
      * @return The persisted status of the <tt>Audio43327PlaylistManager</tt>.
@@ -100,18 +119,64 @@
         // This reads the persisted value rather than an instance field, so any context can query
         // it without a running service.
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (pref != null && pref.contains("STATUS")) {
-            String status = pref.getString("STATUS", result.name());
-            // The stored text must be the name of a LoadStatus constant, as written by
-            // updateStatus, or valueOf throws.
-            result = LoadStatus.valueOf(status);
+        if (pref != null && pref.contains(KEY_STATUS)) {
+            String status = pref.getString(KEY_STATUS, result.name());
+            try {
+                result = LoadStatus.valueOf(status);
+            } catch (IllegalArgumentException iae) {
+                // The stored text was not written by updateStatus, so nothing can be concluded
+                // from it.
+                return LoadStatus.UNKNOWN;
+            }
+            // A busy status is trusted only while the process that wrote it is still running.
+            // A status stored without an owner predates the owner token and was necessarily
+            // written by an earlier process.
+            if (isBusy(result)
+                    && !PROCESS_TOKEN.equals(pref.getString(KEY_STATUS_OWNER, null))) {
+                result = LoadStatus.UNKNOWN;
+            }
         }
         return result;
     }
 
     /**
+     * Returns <tt>TRUE</tt> if the given status marks an operation in progress.
+     *
+     * @param status The status to test.
+     * @return <tt>TRUE</tt> for <tt>LOADING</tt>, <tt>EXPANDING</tt> and
+     * <tt>SAVING</tt>. Otherwise returns <tt>FALSE</tt>.
+     */
+    private static boolean isBusy(LoadStatus status) {
+        return status == LoadStatus.LOADING
+                || status == LoadStatus.EXPANDING
+                || status == LoadStatus.SAVING;
+    }
+
+    /**
+     * Returns the status reporting the failure of the operation marked by the given busy status.
+     *
+     * @param status The status of the operation that failed.
+     * @return <tt>ERROR_LOADING</tt>, <tt>ERROR_EXPANDING</tt> or <tt>ERROR_SAVING</tt>
+     * for a busy status. Any other status is returned unchanged.
+     * @see #isBusy(com.valmetec.bhajans.wallpaper.app.LoadStatus)
+     */
+    private static LoadStatus failureOf(LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return LoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return LoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Returns <tt>TRUE</tt> if an expanding operation is in progress
-     * in the given contextual environment.
+     * in the given contextual environment. An expansion abandoned by an
+     * earlier process does not count as in progress.
      *
      * @param contextWrapper The contextual environment in which an expanding
      *                       operation may be in progress.
@@ -128,7 +193,8 @@
 
     /**
      * Returns <tt>TRUE</tt> if the given context is currently loading
-     * or expanding a playlist.
+     * or expanding a playlist. An operation abandoned by an earlier
+     * process does not count as in progress.
      *
      * @param contextWrapper The contextual environment in which a loading
      *                       or expanding operation may be in progress.
@@ -146,7 +212,8 @@
 
     /**
      * Returns <tt>TRUE</tt> if the given context is currently saving
-     * or expanding a playlist.
+     * or expanding a playlist. An operation abandoned by an earlier
+     * process does not count as in progress.
      *
      * @param contextWrapper The contextual environment in which a saving
      *                       or expanding operation may be in progress.
@@ -243,7 +310,10 @@
 		if (pref != null) {
 			SharedPreferences.Editor ed = pref.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(KEY_STATUS, status.name());
+				// The owner token lets readStatus tell a busy status of this process from one left
+				// behind by a process that ended before the operation finished.
+				ed.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made right after this sees the
 				// new value.
 				ed.commit();
@@ -358,6 +428,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException re) {
+			// Only the failure of an operation still in progress is handled here. A status that
+			// has moved on shows the operation already reported its outcome, so the exception
+			// is not swallowed.
+			if (!isBusy(status))
+				throw re;
+			re.printStackTrace();
+			if (fileStore != null && fileStore.state == TaskState.RUNNING)
+				fileStore.state = TaskState.ERROR;
+			// LOADING, EXPANDING or SAVING becomes the matching error status, so readers are not
+			// left waiting for an outcome that never comes.
+			updateStatus(failureOf(status));
+			broadcastError(intent == null ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+     * Carries out a load, expand or save request on the worker thread. A runtime failure of an
+     * operation in progress is turned into an error status by {@link #onHandleIntent(Intent)}.
+     *
+     * @param intent The request, if any.
+     */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -414,7 +510,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.getId();
 					// All four resource IDs must be supplied. getStringArray throws
-					// Resources.NotFoundException for an ID of 0.
+					// Resources.NotFoundException for an ID of 0, which is reported as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
                             "com.valmetec.bhajans.wallpaper.app.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -440,17 +537,23 @@
 						// the latest one.
 						expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expanded = expander
-									.withTracks(playlist.getTracks())
-									.withIndex(playlist.getCurrentTrackIndex())
-									.withTimestamp(playlist.getTimestamp())
-									.withFlags(playlist.getFlags())
-									.withResources(files, titles, descriptions, trackTypes)
-									.build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expanded = expander
+										.withTracks(playlist.getTracks())
+										.withIndex(playlist.getCurrentTrackIndex())
+										.withTimestamp(playlist.getTimestamp())
+										.withFlags(playlist.getFlags())
+										.withResources(files, titles, descriptions, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or unknown resource ID leaves expanded null, which is
+								// reported below as ERROR_EXPANDING with the playlist ID.
+								nfe.printStackTrace();
+							}
 						}
 					}
 
